The lambda picks its composable by `kind`, but only kind 0 is checked explicitly. Every other value, not just 1, falls into the branch that casts the shared fields to icon, title, description and content and calls `VodPlaceholder.ScreenItem`. If a value other than 0 or 1 ever reaches `invoke`, it is quietly treated as a screen item. That fails later with a confusing cast error, or, worse, draws the wrong thing. Dispatch should accept exactly the two kinds the constructors produce and fail clearly, naming the kind, for anything else.

Today `invoke` switches on `this.kind` with a `case 0` for `AppUtils.ChannelTile` and a `default` branch for `VodPlaceholder.ScreenItem`. The comment above that default even says it: any kind other than 0 reaches the branch, and the code relies on the fact that only the second constructor sets such a kind. So the correctness of the kind 1 path rests on an assumption recorded only in a comment, not on the dispatch.

That matters because of how the fields are laid out. Six fields are shared between two very different argument lists, and their meaning flips with `kind`. The clearest case is the changed flags. For kind 0 they sit in `changedOrDefaults`, and `slotOrChanged` holds the slot. For kind 1 it is the other way round, and `changedOrDefaults` carries the default mask, passed on as it is. A branch that runs for the wrong kind does not just misread one value. It reinterprets every field. Treating "not 0" as "is 1" turns any stray value into the most confusing outcome.

Here is an example with a hypothetical kind of 2, say from a third constructor added later without a matching case. Under the present lines it enters the default branch. There `(o0.f_2) this.stateOrIcon` either throws a ClassCastException that names a type rather than the real cause, or it happens to succeed and `ScreenItem` is called with fields meant for something else. For kind 1 the present lines call `ScreenItem(icon, title, description, content, $composer, P.d_2.Z(this.slotOrChanged | 1), this.changedOrDefaults)`. With stored changed flags of 4 and defaults of 0, it gets 5 after the OR, passed through `P.d_2.Z`, and 0 for the defaults.

Under the new lines, kind 1 gets its own `case 1` label with exactly the same body, so the example above gives the same arguments and the same call. Kind 0 is untouched. A kind of 2 now reaches a new `default` that throws an IllegalStateException with the message "Unknown ScreenLambda kind: 2". The failure happens at the dispatch point and names the real cause.

I considered adding named constants for the two kinds and using them in the constructors and the switch. That spreads the change across both constructors for little gain, and `kind` is a public field whose raw values 0 and 1 callers may already compare against. Instead I document those two values on the field itself and keep the literals. I also considered checking the kind in the constructors, but they hard-code it, so there is nothing to check there. The only place a wrong value can do harm is `invoke`.

The new `default` throws instead of breaking, so `return R4.s_2.a;` after the switch is still reached by both valid cases and the return value stays the same for them. The stale comment that says any non-zero kind reaches the ScreenItem branch has to go, since it becomes false. The class header, which says the two constructors set kinds 0 and 1, gains a sentence saying other kinds are rejected. I keep the throw's comment short and put it beside the new default.

Nothing a correct caller does changes. Both constructors still produce kinds 0 and 1, the same composables get the same arguments, and the `| 1` handling of changed flags stays where it was for each kind. Only an out-of-range kind behaves differently, and today nothing in this class can produce one, so this change guards against future breakage rather than altering current behaviour.

A test should build one lambda with each constructor and confirm that `invoke` reaches `ChannelTile` and `ScreenItem` with the same flag values as before. For instance, changed flags of 4 should become 5 after the OR, for kind 0 from `changedOrDefaults` and for kind 1 from `slotOrChanged`, and kind 1 should pass its defaults through unchanged. Since `kind` is final and set only by the constructors, the throwing path can probably only be reached in a test by reflection. If that is acceptable, the test should expect an IllegalStateException whose message includes the bad kind.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with captured arguments, chosen by which constructor built it.
  * The first constructor sets kind 0 and leads to AppUtils.ChannelTile; the second sets kind 1 and
  * leads to VodPlaceholder.ScreenItem. The six shared fields hold different values per kind, as
- * their paired names show, and invoke casts them back to the types its branch expects.
+ * their paired names show, and invoke casts them back to the types its branch expects. Any other
+ * kind is rejected with an IllegalStateException instead of being treated as kind 1.
  */
 package app.multiscreen;
 
@@ -14,6 +15,9 @@
 import com.solritor.iptv.ui.multiscreen.MultiScreenViewModel;
 
 public final class ScreenLambda implements e5.e_2 {
+    /**
+     * 0 for AppUtils.ChannelTile, 1 for VodPlaceholder.ScreenItem. invoke accepts no other value.
+     */
     public final int kind;
     /**
      * Kind 0: the slot index. Kind 1: the changed flags, ORed with 1 before use.
@@ -60,9 +64,7 @@
                 AppUtils.ChannelTile(this.slotOrChanged, state, viewModel, onPlayChannel, modifier, $composer, $changed);
                 break;
             }
-            // Any kind other than 0 reaches this branch; only the second constructor sets such a
-            // kind.
-            default: {
+            case 1: {
                 o0.f_2 icon = (o0.f_2) this.stateOrIcon;
                 String title = (String) this.viewModelOrTitle;
                 String description = (String) this.callbackOrDescription;
@@ -71,6 +73,10 @@
                 VodPlaceholder.ScreenItem(icon, title, description, content, $composer, P.d_2.Z(this.slotOrChanged | 1), this.changedOrDefaults);
                 break;
             }
+            // Only the two constructors set kind; any other value cannot be read back safely as
+            // the arguments of either composable.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
         return R4.s_2.a;
     }
